The page indicator never indicates anything. It looks up two dot colors, a dot radius and a second dimension, yet nothing is ever painted, so a screen that includes it only gets an empty strip.

Let the owning screen tell the view how many pages there are and which is current. Show one dot per page, centered in the area inside the padding, with the current page in its own color, and run right to left in RTL layouts. A negative count means no pages, and a position outside the range highlights nothing. Until pages are supplied, the view should look as it does today.

The view prepares for drawing and then throws the preparation away. The constructor creates two anti-aliased paints as locals, gives them a fill style and a color each, and loses both when it returns. It also calls getDimension for 2131166620 and ignores the result. Only radius survives as a field. onDraw does nothing but call super.onDraw, so no dot can appear, and there is no state in the class that says how many dots there should be. The header comment says as much: the view decides its height and leaves drawing to View.

So three things are needed: the paints and the second dimension have to outlive the constructor, the view needs a page count and a current page, and onDraw has to use them. I turn the paints into final fields with initializers. That matters because the constructor has an early exit for isInEditMode, and a final field assigned after that exit would not compile. With initializers both paints exist in the layout editor too, where radius stays 0 and any circles drawn have no size.

For the input I want a single public method, setPages, taking the count and the current position together. Two separate setters would let a caller pass through a moment where the count has shrunk but the position still belongs to the old count, and would cause two invalidations for one logical change. The alternative of having the view listen to a pager itself would tie it to one particular widget, and nothing in these lines suggests which one. A plain method works with whatever holds the pages. It only needs invalidate, not requestLayout, since the reported height depends on one dot and the padding, not on how many pages there are.

Two choices are inferences from the values that are read. I treat the second dimension as the gap between neighbouring dot edges, since it is read right beside the radius, and I use the first color for ordinary dots and the second for the current one. Both are probably right but should be checked against the resources on a device; if the colors turn out reversed, swapping the two setColor arguments is enough.

Placement is simple arithmetic. Centers lie one diameter plus one gap apart, and the row is centered in the width left after padding. Take a width of 100 with no horizontal padding, radius 4, gap 6, three pages and position 1. Today onDraw paints nothing for that. With the new code the step is 14, the first center is (100 - 28) / 2 = 36, and the dots land at 36, 50 and 64, the middle one in the current color. Vertically I center between the paddings instead of hanging the dots from the top, so a view given a larger fixed height still looks balanced: height 13 with 2 of padding above and below puts the centers at 6.5.

In a right-to-left layout page 0 belongs on the right, so the slot index is mirrored; with the same numbers and position 0, the highlighted dot sits at 64 instead of 36. A negative count becomes zero, and with zero pages the loop does not run, which is also the state before setPages is ever called, so existing layouts look unchanged. A position outside the range matches no dot, so all of them get the ordinary color; I prefer that to clamping, which would point at a page that is not current. A row wider than the view overflows evenly on both sides, and I leave that alone because shrinking or scrolling dots is a separate decision.

A test should record the drawCircle calls on a canvas: none before setPages, three at 36, 50 and 64 for the example with only the middle one in the current paint, the mirrored highlight in RTL, and no highlight for position -1. The header comment also has to change, since it would otherwise claim that the view does not draw.

@@ -1,7 +1,7 @@
 /*
- * Custom view that only decides its own height. It reads a dot radius as half of a dimension
- * resource and reports a height of one dot diameter plus padding, while drawing and layout are
- * left to View. The constructor also sets up two anti-aliased fill paints with resource colors.
+ * Row of page dots. It reads a dot radius as half of a dimension resource and reports a height of
+ * one dot diameter plus padding, then draws one dot per page, centered in the view, with the
+ * current page in its own color. Until setPages is called there are no pages and no dots.
  */
 package com.motorola.journal.view.widget;
 
@@ -16,11 +16,14 @@
 
 public class PageIndicator extends View {
     public float radius;
+    private final Paint dotPaint = new Paint(1);
+    private final Paint currentDotPaint = new Paint(1);
+    private float dotGap;
+    private int pageCount;
+    private int currentPage;
 
     public PageIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        Paint paint = new Paint(1);
-        Paint paint2 = new Paint(1);
         // In the layout editor the constructor stops here, so radius stays 0 and the measured
         // height is just padding plus 1.
         if (isInEditMode()) {
@@ -30,16 +33,35 @@
         int color = ContextCompat.getColor(context, 2131099935);
         int color2 = ContextCompat.getColor(context, 2131099892);
         this.radius = resources.getDimension(2131166619) / 2.0f;
-        resources.getDimension(2131166620);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(color2);
+        this.dotGap = resources.getDimension(2131166620);
+        this.dotPaint.setStyle(Paint.Style.FILL);
+        this.dotPaint.setColor(color);
+        this.currentDotPaint.setStyle(Paint.Style.FILL);
+        this.currentDotPaint.setColor(color2);
+    }
+
+    // Positions start at 0. A position outside the range leaves every dot in the ordinary color.
+    public void setPages(int count, int current) {
+        this.pageCount = Math.max(count, 0);
+        this.currentPage = current;
+        invalidate();
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float step = (this.radius * 2.0f) + this.dotGap;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + (innerWidth - (step * (this.pageCount - 1))) / 2.0f;
+        float centerY = getPaddingTop() + innerHeight / 2.0f;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < this.pageCount; i++) {
+            // The first page sits on the right in RTL layouts.
+            int slot = rtl ? (this.pageCount - 1) - i : i;
+            Paint paint = i == this.currentPage ? this.currentDotPaint : this.dotPaint;
+            canvas.drawCircle(startX + (slot * step), centerY, this.radius, paint);
+        }
     }
 
     @Override // android.view.View
